Items a user unmarks on the collect page are only sent for deletion when the page is left. With no network at that moment, the page shows a toast and closes, and the choices are gone. The same happens if the user switches away and the system ends the app before the page is left. Removals that were never sent should survive. The next time the list loads, those items should appear already unmarked, so the user can put them back or let them go out when leaving. Leaving with a network should behave as it does today.

The collect page treats unmarking as a draft. Turning an item off only sets its entry in adapter.collectedFlags to false, and nothing reaches the server until deleteSelected runs as the user leaves. That method adds the ids of all unmarked items to selectedIds, joins them with commas and hands them to RequstClient.doDelCollect. The draft therefore lives in memory only, and its survival depends on how that one moment goes.

The weak spot is the offline branch. When NetworkUtils.isNetworkAvailable returns false, the user gets the no_network toast and the method carries on to close the page, as its own comment says it does in every case. The ids in selectedIds are not kept anywhere durable, so the next visit starts from a freshly loaded list with no trace of what was unmarked. The toast tells the user there is no network, but not that the work is lost.

A second way to lose the draft is never to reach deleteSelected at all. If the user unmarks a few items and switches to another app, the page is paused with the flags only in memory. Should the system end the process, the flags go with it. The onResume override only calls super, and there is no matching step next to it that writes anything down when the page goes to the background.

Take a list with ids 101, 102 and 103 where the last two are unmarked, so the flags read true, false, false. Today, leaving offline builds "102,103,", shows the toast, drops the string and closes. On the next visit nothing recalls that string. With the new behaviour the same string goes into shared preferences before the network is checked, and when the list next loads the flags for 102 and 103 are set to false again.

I considered keeping the user on the page while offline, but that turns the back button into a trap for someone without a connection, and a choice dialog would need new wording. I also considered sending the stored ids by themselves as soon as a network is there. That would delete things without the user looking at them, and it would use DeleteCollectCallback in the middle of a visit, while today it is only handed over as the page closes. Showing the items as unmarked again reuses the existing path and leaves the user in charge.

Restoring belongs in initView, right after the adapter is created and before the grid receives it, so the first drawing already has the right flags. It relies on collectedFlags being filled by the time the CollectAdapter constructor returns, and on the adapter drawing each item from its flag. Both are probably so, since leaving already reads the array by its length, but they should be checked in the adapter.

The stored text keeps the form of the request, a comma after each id. To look up an id I put a comma in front of the stored text and search for the id with a comma on both sides. For stored "102,103," the search text is ",102,103,", which contains ",103," but not ",10,", so a shorter id can never match part of a longer one. A comma cannot sensibly occur inside an id, because the request already uses it as the separator.

In deleteSelected I save first and clear later. Saving the complete set replaces whatever was stored, and an empty set removes the entry, which covers the user who puts every restored item back. If the network is there, the request goes out with the same arguments as now and the store is then emptied. If it is not, the toast appears as before and the saved ids simply stay.

A null adapter means the list never loaded, for instance because the page was opened offline. In that case neither leaving nor pausing may touch the store, or a quick look at the empty page would wipe the draft. Both places keep the write inside the null check. Stored ids that are missing from a loaded list match nothing and vanish at the next save, which is right, since there is nothing left to delete.

Pausing needs its own care. It must not add to selectedIds, because that list only grows during a visit, and an item unmarked at the first pause and put back afterwards would still be deleted on leaving. So onPause works on a copy of the list plus the currently unmarked ids. It also skips the write when the page is finishing, otherwise it would store again the ids that deleteSelected has just sent and cleared.

Because leaving and pausing now need the same two steps, gathering unmarked ids and joining them, I move each into a small method of its own. The loop over collectedFlags and the joined text stay the same, so the server receives what it receives today. selectedIds keeps its name, type and role, which matters because CollectAdapter adds ids to it directly. Ids it has put there are stored together with the unmarked ones.

There are limits I accept. If the request is sent but fails on the way, the draft is lost as it is now; handling that would mean changing what happens on the reply. The store is also not tied to an account. If someone else logs in on the same device, a stored id takes effect only when it is in their list too, and then it shows as unmarked before anything is sent. Whether logging out should clear the store still has to be checked.

The two personal pages start this activity with a plain intent, and nothing changes for them. The preference file is new and private to the app, so no saved data from earlier use is read differently. The one visible difference is that a freshly loaded list can open with some items already unmarked, and that happens only when an earlier visit left something unsent.

Tests should pin the offline case: with 102 and 103 unmarked and no network, the store holds "102,103," after leaving, and the next load gives flags true, false, false. Leaving that visit online should send "102,103," and empty the store. Further cases are putting both items back, which should send nothing and clear the entry, leaving before the list has loaded, which should keep it, and pausing, putting 102 back and leaving online, which should send only "103,".

@@ -3,13 +3,16 @@
  * checked and deleted. Several views and selectedIds are static, so they can be reached without a
  * reference to this activity. Leaving by back, the title bar or go-home runs deleteSelected. That
  * method gathers the ids of items whose collected flag was turned off, sends them in one delete
- * request, and finishes the page. Loading, scrolling, check changes and dialog choices are handed
- * to helper classes, each given this activity.
+ * request, and finishes the page. Ids that could not be sent, because there was no network or the
+ * app went away first, are kept in shared preferences; the next time the list loads, those items
+ * start out unmarked, so leaving that visit sends them. Loading, scrolling, check changes and
+ * dialog choices are handed to helper classes, each given this activity.
  */
 package com.daltafen.aolaigo.ui.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 import java.util.ArrayList;
 
 public class CollectActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference file that holds the removals which have not been sent yet. */
+	private static final String PENDING_PREFS = "collect_pending_delete";
+	/** The unsent ids as one text, in the same form as the delete request. */
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	private static final String ID_SEPARATOR = ",";
+
 	GridView gridView;
 	CollectAdapter adapter;
 	Context context;
@@ -96,6 +105,9 @@
 		// The adapter is created here; deleteSelected checks for null, so it skips collecting ids
 		// until this has run.
 		adapter = new CollectAdapter(this, collects);
+		// Done before the grid gets the adapter, so the first draw already shows these items as
+		// unmarked.
+		restorePendingIds();
 		gridView.setAdapter(adapter);
 		gridView.setOnScrollListener(new CollectScrollListener(this));
 		selectAllCheck.setOnCheckedChangeListener(new SelectAllCheckedListener(this));
@@ -105,26 +117,22 @@
 	// 把已取消收藏的条目提交删除后关闭页面
 	private void deleteSelected() {
 		// The page is finished in every case: when adapter is null, when nothing was unmarked, or
-		// when the network is down. In the offline case no request is sent.
+		// when the network is down. In the offline case no request is sent and the ids stay stored
+		// for the next visit. A null adapter means the list never loaded, so ids stored earlier
+		// are left alone.
 		if (adapter != null) {
-			// A false entry in collectedFlags marks an item the user unmarked. Its id is read from
-			// the same index in adapter.list, so both must match in length and order.
-			for (int i = 0; i < adapter.collectedFlags.length; i++) {
-				if (!adapter.collectedFlags[i]) {
-					selectedIds.add(adapter.list.get(i).id);
-				}
-			}
+			selectedIds.addAll(findUnmarkedIds());
+			// Replaces whatever was stored before. With nothing unmarked this clears the store,
+			// which covers restored items that the user has put back.
+			savePendingIds(selectedIds);
 
 			if (selectedIds.size() > 0) {
-				String ids = "";
-				// Adds a comma after each id, so ids a and b give "a,b,".
-				for (int i = 0; i < selectedIds.size(); i++) {
-					ids = ids + selectedIds.get(i).toString().trim() + ",";
-				}
 				if (NetworkUtils.isNetworkAvailable(context)) {
 					// Sends the joined ids in one request; the reply goes to DeleteCollectCallback
 					// with this activity.
-					RequstClient.doDelCollect(3,13,ids,5, new DeleteCollectCallback(this,this));
+					RequstClient.doDelCollect(3,13,joinIds(selectedIds),5, new DeleteCollectCallback(this,this));
+					// The request is on its way, so nothing is left to restore.
+					savePendingIds(new ArrayList<String>());
 				} else {
 					ToastUtils.showToast(context, getString(R.string.no_network));
 				}
@@ -186,6 +194,57 @@
 		}
 	}
 
+	// 找出已取消收藏的条目 id
+	private ArrayList<String> findUnmarkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		// A false entry in collectedFlags marks an item the user unmarked. Its id is read from
+		// the same index in adapter.list, so both must match in length and order.
+		for (int i = 0; i < adapter.collectedFlags.length; i++) {
+			if (!adapter.collectedFlags[i]) {
+				ids.add(adapter.list.get(i).id);
+			}
+		}
+		return ids;
+	}
+
+	// 拼接 id，用于删除请求和本地保存
+	private String joinIds(ArrayList<String> idList) {
+		String ids = "";
+		// Adds a comma after each id, so ids a and b give "a,b,".
+		for (int i = 0; i < idList.size(); i++) {
+			ids = ids + idList.get(i).toString().trim() + ID_SEPARATOR;
+		}
+		return ids;
+	}
+
+	// 保存尚未提交的删除，列表为空时清除
+	private void savePendingIds(ArrayList<String> idList) {
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (idList.size() > 0) {
+			editor.putString(KEY_PENDING_IDS, joinIds(idList));
+		} else {
+			editor.remove(KEY_PENDING_IDS);
+		}
+		editor.apply();
+	}
+
+	// 把上次未提交的条目重新标为已取消收藏
+	private void restorePendingIds() {
+		String pendingIds = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_IDS, "");
+		if (pendingIds.length() == 0) {
+			return;
+		}
+		// With a leading comma every stored id has one on both sides, so "10" is not found
+		// inside "102".
+		String searchText = ID_SEPARATOR + pendingIds;
+		for (int i = 0; i < adapter.collectedFlags.length; i++) {
+			String id = adapter.list.get(i).id;
+			if (id != null && searchText.contains(ID_SEPARATOR + id.trim() + ID_SEPARATOR)) {
+				adapter.collectedFlags[i] = false;
+			}
+		}
+	}
+
 	private void loadCollects() {
 		// Requests the whole collect list in one call with no paging arguments; offline, it only
 		// shows a toast.
@@ -211,6 +270,19 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The app may be ended in the background without deleteSelected running. When the page is
+		// finishing, deleteSelected has already settled what stays stored.
+		if (adapter != null && !isFinishing()) {
+			// Works on a copy: an item put back after this pause must not remain in selectedIds.
+			ArrayList<String> unsentIds = new ArrayList<String>(selectedIds);
+			unsentIds.addAll(findUnmarkedIds());
+			savePendingIds(unsentIds);
+		}
+	}
+
 
 
 	@Override
